Templates can greet someone by first name or full name, but there is no way to use a surname on its own. A line such as "Dear Ms. {last}" keeps the literal "{last}" in the sent mail, because the key is unknown. We want last-name tokens for both the recipient and the sender. They should be listed with the other tokens, resolve regardless of case, and follow the same name clean-up as the first-name tokens, including "Doe, Jane" ordering. When no surname can be told apart, the placeholder should be left alone rather than filled with a guess.

The resolver only knows the ten keys in the hash switch of resolvePlaceholder. Any other key lands on the trailing return null, and per the comments the caller then keeps the placeholder text as written. So "{last}" is not an error. It just passes through untouched, and the recipient sees braces in the message. The token list that the compose screen iterates has no last-name entry either, so users have no hint that such a token could exist. The pattern already accepts "{last}" and "{mylast}", since both are runs of letters. Only the list and the resolver are missing.

Name handling already has two stages. formatFullName cleans the raw name. It trims, strips quotes and swaps a single comma-separated name into natural order, then rejects blanks and anything containing '@'. firstNameOf then takes the first whitespace-separated word. A surname token should follow the same path: formatFullName first, then a new lastNameOf. That way "Doe, Jane" becomes "Jane Doe", and the surname is the last word, "Doe". For "Jane Q Doe" the middle initial is skipped and "Doe" comes out as well.

formatFullName deliberately leaves names with two or more commas as written; the comment names "Doe, Jane, Jr". Taking the last whitespace word of that would give "Jr", which is wrong. A comma that survives formatFullName marks a "Last, First, Suffix" order, so the surname is the text before the first comma, trimmed. I keep that text whole rather than splitting it again, so a compound surname such as "van Doe, Jane, Jr" gives "van Doe". The same rule covers a caller that passes "Doe, Jane" straight to lastNameOf without formatting, because the text before the comma is "Doe" in either case. If the text before the comma is blank, as in ", Jane", the result is null.

A single-word name is the awkward case. "Cher" could be a first name or a surname. Filling "Dear Ms. {last}" with what is probably a first name reads worse than leaving the token visible, and leaving it matches how the other keys behave when a value is missing. So lastNameOf needs at least two words, and otherwise returns null. An empty trimmed string also produces a single empty part and therefore null, and a null input returns null at once.

Splitting on whitespace is currently written out by hand inside firstNameOf: a Pattern for \s+, a matcher loop that collects the text between matches, and the tail added at the end. I want the same split for the last name. Copying that loop would leave two versions to keep in step. Instead I move it into a private splitWords helper that takes already-trimmed text and returns the parts. firstNameOf then calls it, and so does lastNameOf. firstNameOf's behaviour is unchanged. The helper runs the same pattern, the same requireNonNegativeLimit(0) call and the same loop, and returns listOf(trimmed) when there is no whitespace, exactly as the inline code did. The explanatory comment moves with the loop, and firstNameOf keeps a short note that an empty input becomes one empty part, which its blank check turns into null.

I considered matching by a simple equals chain placed before the switch. That would look out of place next to the hash-selected cases, and it would bypass the equals confirmation the existing comment describes. So the two new keys become cases. Their String.hashCode values have to be exact. For "last" the hash works out as 108, then 3445, then 106910, then 3314326. For "mylast" it is 109, 3500, 108608, 3366945, 104375410, and finally 3235637826, which wraps to -1059329470 as an int. Neither value matches an existing case label: the labels are -1867885268, 3480, 99228, 3076014, 3373707, 3560141, 96619420, 97440432, 1514400112 and 1515221124. So no case needs to be shared. I place "mylast" after the subject case and "last" before the "name" case, which keeps the labels in ascending order like the rest.

"last" resolves from toName and "mylast" from meName, both read at the top of resolvePlaceholder. Each key still goes through lowerCase, so "{LAST}" and "{MyLast}" work as the other keys do. A name that formatFullName rejects, for instance one containing '@', gives null, and the placeholder stays.

The token list gains two pairs: "{last}" with "Last name of the person you're writing to" right after "{first}", and "{mylast}" with "Your last name" right after "{myfirst}". The compose screen loops over PLACEHOLDERS to show tokens, so users will see these entries. The token-resolving code also reads that list, and adding pairs of the same shape keeps the compose screen's cast to Pair valid. Placing them next to their first-name counterparts moves "{name}" through "{myfirst}" down by one position and the entries after "{myfirst}" down by two in that list. That is a visible ordering change in the compose helper, and I accept it for grouping related tokens. The comment above the array says there are ten tokens matching ten keys, so it becomes twelve. The header comment says name keys go through formatFullName and first-name keys through firstNameOf, so it gains the last-name keys and lastNameOf.

Concrete values: with toName "Doe, Jane", "{last}" today resolves to null and stays "{last}" in the text. Afterwards formatFullName gives "Jane Doe", splitWords gives "Jane" and "Doe", and the result is "Doe". With toName "Doe, Jane, Jr", formatFullName keeps the text, the comma path takes "Doe" before the first comma, and the result is "Doe". "{first}" for the same name still gives "Doe," exactly as before, because firstNameOf is untouched apart from the helper.

With meName "Jane Q Doe", "{mylast}" gives "Doe". With meName "Cher", it gives null. With meName "  \"Jane Doe\"  ", the quotes are stripped and the result is "Doe".

Nothing else in the file moves. PLACEHOLDER_PATTERN is untouched, the existing ten keys return what they returned, and formatFullName is not edited. firstNameOf keeps its signature and results, and lastNameOf is public in the same way so other code can use it.

Tests should pin down several things. Both hash cases must resolve, in upper and lower case. For lastNameOf: "Jane Q Doe" gives "Doe"; one word gives null; the single-comma swap gives "Doe"; the two-comma form gives the text before the first comma; ", Jane" gives null; an address-like name gives null through formatFullName. The list should now have twelve entries. A regression check should confirm firstNameOf still returns "Jane" for "Jane Q Doe", null for a blank string, and the whole word when there is no whitespace.

@@ -2,8 +2,9 @@
  * Fills mail-template placeholders from a MailInfo. PLACEHOLDERS lists each supported token with a
  * description, and PLACEHOLDER_PATTERN matches a run of ASCII letters inside braces and captures
  * the letters. resolvePlaceholder maps one key, regardless of case, to its text, or to null when
- * the key is unknown or its value is missing. Name keys pass through formatFullName, and
- * first-name keys then through firstNameOf. Date and time keys all format MailInfo.now, so one
+ * the key is unknown or its value is missing. Name keys pass through formatFullName, first-name
+ * keys then through firstNameOf and last-name keys through lastNameOf. Date and time keys all
+ * format MailInfo.now, so one
  * MailInfo yields one consistent instant.
  */
 package app.mail3;
@@ -26,9 +27,10 @@
     public static final kotlin.text.Regex PLACEHOLDER_PATTERN = new kotlin.text.Regex("\\{([a-zA-Z]+)\\}");
 
     static {
-        // There are ten tokens, each paired with a readable description, and they correspond to
-        // the ten keys handled in resolvePlaceholder.
-        kotlin.Pair[] elements = {new kotlin.Pair("{first}", "First name of the person you're writing to"), new kotlin.Pair("{name}", "Their full name"), new kotlin.Pair("{email}", "Their email address"), new kotlin.Pair("{me}", "Your name"), new kotlin.Pair("{myfirst}", "Your first name"), new kotlin.Pair("{myemail}", "Your email address"), new kotlin.Pair("{date}", "Today's date"), new kotlin.Pair("{time}", "The time now"), new kotlin.Pair("{day}", "The weekday"), new kotlin.Pair("{subject}", "The message subject")};
+        // There are twelve tokens, each paired with a readable description, and they correspond
+        // to the twelve keys handled in resolvePlaceholder. Last-name tokens sit next to their
+        // first-name counterparts.
+        kotlin.Pair[] elements = {new kotlin.Pair("{first}", "First name of the person you're writing to"), new kotlin.Pair("{last}", "Last name of the person you're writing to"), new kotlin.Pair("{name}", "Their full name"), new kotlin.Pair("{email}", "Their email address"), new kotlin.Pair("{me}", "Your name"), new kotlin.Pair("{myfirst}", "Your first name"), new kotlin.Pair("{mylast}", "Your last name"), new kotlin.Pair("{myemail}", "Your email address"), new kotlin.Pair("{date}", "Today's date"), new kotlin.Pair("{time}", "The time now"), new kotlin.Pair("{day}", "The weekday"), new kotlin.Pair("{subject}", "The message subject")};
         PLACEHOLDERS = kotlin.collections.CollectionsKt.listOf(elements);
     }
 
@@ -55,6 +57,13 @@
                     return subject;
                 }
                 break;
+            case -1059329470:
+                if (lowerCase.equals("mylast")) {
+                    // last and mylast return null when lastNameOf cannot single out a surname,
+                    // so the caller keeps the placeholder.
+                    return lastNameOf(formatFullName(meName));
+                }
+                break;
             case 3480:
                 if (lowerCase.equals("me")) {
                     // me and name return formatFullName's result, which may be null, so a blank or
@@ -75,6 +84,13 @@
                     return DateFormat.getDateInstance(DateFormat.LONG).format(new Date(now));
                 }
                 break;
+            case 3314326:
+                if (lowerCase.equals("last")) {
+                    // Example: toName "Doe, Jane" becomes "Jane Doe" in formatFullName, and
+                    // lastNameOf then returns "Doe".
+                    return lastNameOf(formatFullName(toName));
+                }
+                break;
             case 3373707:
                 if (lowerCase.equals("name")) {
                     return formatFullName(toName);
@@ -117,6 +133,55 @@
                 break;
         }
         return null;
+    }
+
+    public static final String lastNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim(name).toString();
+        // A comma that formatFullName left in place (two or more commas, as in "Doe, Jane, Jr")
+        // marks the "Last, First, Suffix" order, so the surname is the whole text before the
+        // first comma, which keeps compound surnames together.
+        if (kotlin.text.StringsKt.contains(trimmed, ',', false)) {
+            String before = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(trimmed, ',', trimmed)).toString();
+            if (kotlin.text.StringsKt.isBlank(before)) {
+                return null;
+            }
+            return before;
+        }
+        List parts = splitWords(trimmed);
+        // A single word cannot be told apart from a first name, so it gives null and the caller
+        // keeps the placeholder. Example: "Jane Q Doe" gives "Doe", "Cher" gives null.
+        if (parts.size() < 2) {
+            return null;
+        }
+        String last = (String) kotlin.collections.CollectionsKt.lastOrNull(parts);
+        if (last == null || kotlin.text.StringsKt.isBlank(last)) {
+            return null;
+        }
+        return last;
+    }
+
+    // Splits already trimmed text on runs of whitespace by hand: each find adds the text before
+    // that match, and the tail after the last match is added at the end. Without any whitespace
+    // there is a single part, the whole string; an empty input gives one empty part.
+    private static List splitWords(String trimmed) {
+        Pattern compile = Pattern.compile("\\s+");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        kotlin.text.StringsKt.requireNonNegativeLimit(0);
+        Matcher matcher = compile.matcher(trimmed);
+        if (!matcher.find()) {
+            return kotlin.collections.CollectionsKt.listOf(trimmed.toString());
+        }
+        ArrayList arrayList = new ArrayList(10);
+        int i = 0;
+        do {
+            arrayList.add(trimmed.subSequence(i, matcher.start()).toString());
+            i = matcher.end();
+        } while (matcher.find());
+        arrayList.add(trimmed.subSequence(i, trimmed.length()).toString());
+        return arrayList;
     }
 
     // Strips quotes, joins the two parts of a single comma-separated name with a space,
@@ -162,27 +227,9 @@
         if (name != null) {
             String trimmed = kotlin.text.StringsKt.trim(name).toString();
             if (trimmed != null) {
-                // The trimmed text is split on runs of whitespace by hand: each find adds the text
-                // before that match, and the tail after the last match is added at the end.
-                Pattern compile = Pattern.compile("\\s+");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                kotlin.text.StringsKt.requireNonNegativeLimit(0);
-                Matcher matcher = compile.matcher(trimmed);
-                List parts;
-                // Without any whitespace there is a single part, the whole trimmed string; an
-                // empty input gives one empty part, which the blank check below turns into null.
-                if (!matcher.find()) {
-                    parts = kotlin.collections.CollectionsKt.listOf(trimmed.toString());
-                } else {
-                    ArrayList arrayList = new ArrayList(10);
-                    int i = 0;
-                    do {
-                        arrayList.add(trimmed.subSequence(i, matcher.start()).toString());
-                        i = matcher.end();
-                    } while (matcher.find());
-                    arrayList.add(trimmed.subSequence(i, trimmed.length()).toString());
-                    parts = arrayList;
-                }
+                // The trimmed text is split on runs of whitespace by splitWords; an empty input
+                // gives one empty part, which the blank check below turns into null.
+                List parts = splitWords(trimmed);
                 // Example: "Jane Q Doe" splits into "Jane", "Q" and "Doe", and "Jane" is returned.
                 // Because the input was trimmed, the first part is blank only when the whole input
                 // was.
